Several hardware diagnosis checks give an answer without recording why. Wireless charging support, the built-in earpiece check, the vibration mute check, the jump to the security settings and camera opening can all end in a false, a null or no screen, and the log says little or nothing about the cause. When a diagnosis item is missing or fails on a device, nobody can tell which condition decided it. Make each of these outcomes traceable from the log, with the values behind it, while every returned result stays as it is today.

The five checks I am looking at share a weakness: they turn a device-specific condition into a boolean, a null or a silent no-op, and the condition itself is lost. Hardware checks behave differently per model and API level, so the log is often the only thing that can explain an odd result. I want the log to answer one question per call, namely which condition decided the outcome.

Wireless charging is the clearest case. A tablet gives false, quick wireless support gives true, a missing node gives false, a status of "0" gives false, and anything else gives true. None of those five endings writes a line. The only log on the path is the one for an IOException, and its text is just the exception message, with no mention of which check it belongs to. Three different reasons for false therefore look identical.

I give each ending its own line with the reason in it. For a node holding "1", the present code returns true and says nothing; afterwards it still returns true and logs "isWirelessChargingSupported : true, node status = [1]". For a node holding "0" it still returns false and logs the same wording with false and [0]. The brackets are there so that a status that trims down to nothing is still recognisable.

Two corners of that method need care. If the read throws, status keeps its starting value of "0", so the final line alone would suggest that a zero was read. I deal with that in the IOException message, which states that the node was not read and that status stays at its current value. The other corner is an empty node: readLine gives null, null is not equal to "0", and the method answers true. That is a surprising answer, so it gets a line of its own, but I do not alter it.

The close failure in the finally block currently goes through printStackTrace, which bypasses SCareLog and its tag. Anyone filtering on TAG misses it. I send it through SCareLog.e with the exception, the same three-argument form the IOException branch already uses, so both failures of the node end up in one place.

The earpiece check loops over the output devices and returns false if none has TYPE_BUILTIN_EARPIECE. The useful fact on a false is what the device did report, so I collect the type numbers while looping and print them. If the list holds types 2 and 3 only, the present code returns false silently; the new code returns false and logs the types as [2, 3]. An empty list prints as [], and so does a null one. I accept that ambiguity, since both mean there was nothing to examine.

The branch for older API levels returns true without looking at any device. That is an assumption and not a finding, so the log says so and includes the SDK level. Otherwise a reader would take that true for a detected earpiece, which is exactly the wrong conclusion when the speaker item misbehaves.

For the vibration check, the comparison is against exactly 0 with a default of -1. A missing setting and an intensity of, say, 3 both give false, yet they mean quite different things: a missing setting may be a sign that the key is wrong for that system. I hold the value in a local, log the key with it, and word the -1 case separately. With SEM_VIBRATION_NOTIFICATION_INTENSITY absent, the result is still false and the log says the key is not set. A stored -1 would read the same way, which is unavoidable with this default and harmless.

The settings jump tries a series of actions and starts the first that resolves. If none does, the loop simply runs out and the user sees nothing happen. IrisDiagnosis calls this with its context and gets no return value, so it cannot notice either. I log each action that does not resolve, the one that is started, and the case where all of them fail. To reach the last line only on total failure, I leave the method with return where it now breaks; nothing follows the loop today, so that is equivalent.

I considered returning a boolean from that method, or showing a toast, so the failure reaches the user. Either is a change in behaviour that belongs to a separate decision. The need here is to know that it happened, and a log line covers that without touching the caller.

Camera opening already logs a failure, but only with the exception message, at debug level, and without the stack. It does not tell how many cameras were counted or which index was asked for. CameraDiagnosis calls it with both true and false, so two failures in a row are indistinguishable. I keep the count and the index in locals declared before the try, so the catch can still read them. With two cameras, isFront true and an exception saying "busy", the present line is "Camera open failed : busy"; the new one is "Camera open failed : isFront = true, cameraCount = 2, cameraId = 0, busy", written as an error with the exception attached.

There is a second way to get null here that is not logged at all. Camera.open() without an index gives null when the device has no back-facing camera, with no exception involved. The fewer-than-two branch uses exactly that call, so I check the result and write a distinct line for it. In that branch cameraId stays at -1, and the comment beside the locals says what -1 stands for. The choice of index 0 for isFront and 1 otherwise remains as it is, as does the condition of at least two cameras.

I prefer plain calls in each method over a shared logging helper. The facts differ from check to check, and a helper would only glue strings together. I also stay with SCareLog.d and the three-argument SCareLog.e, since those forms are already in use here. Ordinary outcomes go to debug; exceptions go to error. The values written are device types, a setting intensity, action names and camera numbers, none of which says anything personal about the user.

A test should pin the results first, since those must not move: an empty node still gives true, a missing vibration setting still gives false, and a throwing camera open still gives null. With a fake log it could then check that a false from the earpiece check lists the types seen, and that the line about no screen being started appears only when no action resolves. The wireless node has a fixed path, so that part probably has to be checked by hand on a device.

@@ -52,10 +52,15 @@
     public static boolean isWirelessChargingSupported() {
         // Tablets are ruled out first, then quick wireless support returns true without reading
         // the sysfs file.
-        if (SecUtilityWrapper.isTabletDevice())
+        if (SecUtilityWrapper.isTabletDevice()) {
+            SCareLog.d(TAG, "isWirelessChargingSupported : false, tablet device");
             return false;
-
-        if(SecUtilityWrapper.isQuickWirelessChargingSupported()) return true;
+        }
+
+        if (SecUtilityWrapper.isQuickWirelessChargingSupported()) {
+            SCareLog.d(TAG, "isWirelessChargingSupported : true, quick wireless charging supported");
+            return true;
+        }
 
         // Starts as "0" so that an IOException before the read leaves the result false.
         String status = "0";
@@ -69,6 +74,7 @@
             // A missing sysfs node means unsupported; the finally block still runs with both
             // readers null.
             if (!f.exists()) {
+                SCareLog.d(TAG, "isWirelessChargingSupported : false, no node at " + f.getPath());
                 return false;
             }
 
@@ -77,7 +83,9 @@
             status = bis.readLine();
 
         } catch (IOException e) {
-            SCareLog.e(TAG, e.getMessage(), e);
+            // status was not assigned, so the result below does not come from the node.
+            SCareLog.e(TAG, "isWirelessChargingSupported : node not read, status stays ["
+                    + status + "], " + e.getMessage(), e);
         } finally {
             try {
                 if (fis != null) {
@@ -87,7 +95,8 @@
                     bis.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                SCareLog.e(TAG, "isWirelessChargingSupported : closing the node failed, "
+                        + e.getMessage(), e);
             }
         }
 
@@ -95,14 +104,18 @@
         // returns true.
         if (!TextUtils.isEmpty(status)) {
             status = status.trim();
+        } else {
+            SCareLog.d(TAG, "isWirelessChargingSupported : node is empty, counted as supported");
         }
 
         // 상태값이 "0"이면 무선 충전이 지원되지 않음을 의미
         if (TextUtils.equals(status, "0")) {
+            SCareLog.d(TAG, "isWirelessChargingSupported : false, node status = [" + status + "]");
             return false;
         }
 
         // Any other value, for example "1", counts as supported.
+        SCareLog.d(TAG, "isWirelessChargingSupported : true, node status = [" + status + "]");
         return true;
 
     }
@@ -115,14 +128,28 @@
             AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             AudioDeviceInfo[] deviceInfo  = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
+            // Collected only for the log line written when no earpiece is found.
+            StringBuilder foundTypes = new StringBuilder();
+
             if(deviceInfo != null && deviceInfo.length > 0){
                 for(AudioDeviceInfo audioDeviceInfo : deviceInfo){
-                    if(audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) return true;
+                    int type = audioDeviceInfo.getType();
+                    if(type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE){
+                        SCareLog.d(TAG, "isCallSpeakerExist : true, built-in earpiece found");
+                        return true;
+                    }
+                    if(foundTypes.length() > 0){
+                        foundTypes.append(", ");
+                    }
+                    foundTypes.append(type);
                 }
             }
 
+            SCareLog.d(TAG, "isCallSpeakerExist : false, output device types = [" + foundTypes + "]");
             return false;
         }else{
+            SCareLog.d(TAG, "isCallSpeakerExist : true, assumed without a device query, SDK level = "
+                    + Build.VERSION.SDK_INT);
             return true;
         }
     }
@@ -139,7 +166,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mKey = "SEM_VIBRATION_NOTIFICATION_INTENSITY";
         }
-        return Settings.System.getInt(context.getContentResolver(), mKey, -1) == 0;
+        int intensity = Settings.System.getInt(context.getContentResolver(), mKey, -1);
+        if (intensity == -1) {
+            // Logged apart from real values, as a missing key may mean the key does not fit the device.
+            SCareLog.d(TAG, "isVibratorMuted : false, " + mKey + " is not set");
+        } else {
+            SCareLog.d(TAG, "isVibratorMuted : " + (intensity == 0) + ", " + mKey + " = " + intensity);
+        }
+        return intensity == 0;
     }
 
     /**
@@ -180,10 +214,15 @@
         for (String item : actionStr) {
             intent.setAction(item);
             if (intent.resolveActivity(pm) != null) {
+                SCareLog.d(TAG, "openBiometricsSettings : starting " + item);
                 context.startActivity(intent);
-                break;
-            }
-        }
+                return;
+            }
+            SCareLog.d(TAG, "openBiometricsSettings : " + item + " does not resolve");
+        }
+
+        // Reached only when every action failed to resolve.
+        SCareLog.d(TAG, "openBiometricsSettings : no settings screen resolves, nothing started");
     }
 
     /**
@@ -244,18 +283,35 @@
         // Returns null when opening throws, so callers must check. With two or more cameras,
         // isFront picks index 0 and otherwise index 1; with fewer, Camera.open() is used.
         Camera mCamera = null;
+        // Declared outside the try so that the failure log can tell how far the attempt got.
+        // -1 means that the count was not read, or that no index was chosen.
+        int cameraCount = -1;
+        int cameraId = -1;
         try {
-            if (Camera.getNumberOfCameras() >= 2) {
+            cameraCount = Camera.getNumberOfCameras();
+            if (cameraCount >= 2) {
                 if (isFront) {
-                    mCamera = Camera.open(0);
+                    cameraId = 0;
                 } else {
-                    mCamera = Camera.open(1);
+                    cameraId = 1;
                 }
+                mCamera = Camera.open(cameraId);
             } else {
                 mCamera = Camera.open(); // Rear Camera
             }
+
+            // Camera.open() gives null, not an exception, when there is no rear camera.
+            if (mCamera == null) {
+                SCareLog.d(TAG, "Camera open gave no camera : isFront = " + isFront
+                        + ", cameraCount = " + cameraCount + ", cameraId = " + cameraId);
+            } else {
+                SCareLog.d(TAG, "Camera opened : isFront = " + isFront
+                        + ", cameraCount = " + cameraCount + ", cameraId = " + cameraId);
+            }
         } catch (Exception e) {
-            SCareLog.d(TAG, "Camera open failed : " + e.getMessage());
+            SCareLog.e(TAG, "Camera open failed : isFront = " + isFront
+                    + ", cameraCount = " + cameraCount + ", cameraId = " + cameraId
+                    + ", " + e.getMessage(), e);
         }
         return mCamera;
     }
